After an invalid token update, the auth event flow pauses for five seconds before it handles anything else. A user who signs out and straight back in therefore waits up to five seconds before the new token reaches the collector. Valid updates should be relayed as soon as they arrive, whatever came before them. The pause also spaces out repeated sign-outs, and collectors should still be spared bursts: report the first sign-out at once, then drop further ones for five seconds. A sign-out that follows a valid token must always be reported.

The invalid branch of the relay emits a TokenStateEvent and then calls delay(5000). The comment there describes the effect: collect handles updates one at a time, so the delay holds back the next update by five seconds. It does so without looking at what that update is. A second sign-out and a fresh valid token are treated alike, although only the first of these is worth slowing down.

Take an invalid update at 0 s and a valid one at 1 s. Under the present lines the collector gets a TokenStateEvent at 0 s, and the token with its own TokenStateEvent arrives only at about 5 s. What happens to the valid update in the meantime depends on the flow the provider returns. If that flow conflates, as a StateFlow does, a token that is replaced during the pause never reaches the collector at all. Under the new lines nothing sleeps after the sign-out, so the token and its event go out at 1 s.

Simply deleting the delay would fix the sign-in case, but it would also remove the only thing that limits repeated sign-outs. The pause probably exists for that reason, because an invalid token can be announced several times in a row. I therefore keep the five seconds but turn them into a question asked about each invalid update: has a sign-out already been reported within that time? If so, the update is dropped, and otherwise it is reported. A valid update never asks the question.

The obvious operator alternative is collectLatest, which would cancel the delay when a new update arrives. It does not work inside this flow builder, because collectLatest runs its action in another coroutine, and calling the builder's emit from there violates the flow invariant and throws. transformLatest with emitAll would be legal, but it can cancel the block for a valid update between its two emissions when the collector is slow. The comment in the valid branch promises the token followed by a TokenStateEvent, and I do not want to weaken that promise. Neither operator would suppress a repeated sign-out either, since each invalid update would still emit before it is cancelled.

Two other operators also fall short. debounce would postpone the first sign-out, which today goes out immediately and should continue to do so. distinctUntilChanged keyed on validity would swallow a refreshed token that follows another valid one, and it would hide a repeated sign-out forever instead of for five seconds. A small piece of state in the existing sequential collect avoids all of this and leaves the order of the emissions easy to follow.

That state is a SignOutWindow, which remembers when the last reported sign-out happened. tryOpen returns false while the window is still running, and otherwise it records the new time and returns true. A dropped repeat does not move the recorded time, so a steady stream of invalid updates cannot silence the flow indefinitely. With invalid updates at 0 s, 2 s and 6 s, and a provider that waits for its collector, the present lines emit events at about 0 s, 5 s and 10 s. The new lines emit at 0 s and 6 s and drop the one at 2 s. An update exactly five seconds after the reported one counts as outside the window, because the comparison is strictly less than.

The case that needs most care is a sign-out, a sign-in and another sign-out within five seconds. If only the time mattered, the last sign-out would be dropped, and the collector would go on believing in a token that is no longer valid. The valid branch therefore closes the window before it emits, so the next invalid update is always reported. For invalid at 0 s, valid at 1 s and invalid at 2 s, the collector sees an event, then the token with its event, then another event, each at its own time.

The window is created inside the flow block, next to the comment saying that the block runs again for every collector. If it were a property of AuthSessionHolder, a sign-out reported to one collector would suppress the same sign-out for another. Because it is local to one collection, and updates are handled one at a time, it needs no locking.

For the time I use System.nanoTime, because the wall clock can jump when the user or the network changes it. I compare by subtraction, which stays correct if the counter overflows. On Android this clock may stand still while the device sleeps, which can stretch the window, but only a repeated sign-out is then dropped. The time is read before emit, so a slow collector uses up part of the window, whereas the old pause started after emit had returned. I see no harm in that. The message for an invalid update still comes before the check, so dropped repeats stay in the log.

AuthTokenFlow6 and MappedFlow49 both take an AuthSessionHolder, and the type of events and the signature of flowWithErrorHandling do not change, so they compile as before. It still has to be checked that no collector relies on the pause itself. tryOpen takes the time as an argument, so tests can pin the window down with plain numbers: a repeat inside it, one exactly at its end, and one after close. A flow test should also check that a valid update straight after an invalid one arrives without any wait. It must not expect the window to follow virtual test time, because nanoTime does not.

@@ -1,17 +1,17 @@
 /*
  * Turns the token provider's cached token and its update stream into a cold event flow, logging
  * each step with a brand-dependent label. On collection, it checks the cached token and, when
- * isValid is false, stores it under the configured auth token key. It then relays every update:
- * the token plus a TokenStateEvent when the update is valid, or only a TokenStateEvent when it is
- * not. flowWithErrorHandling maps null items to EmptyTokenEvent and sends upstream exceptions to
- * its catch block.
+ * isValid is false, stores it under the configured auth token key. It then relays the updates: the
+ * token plus a TokenStateEvent for a valid update, or only a TokenStateEvent for an invalid one.
+ * Invalid updates that follow a reported one within five seconds are dropped, unless a valid update
+ * came in between. flowWithErrorHandling maps null items to EmptyTokenEvent and sends upstream
+ * exceptions to its catch block.
  */
 package app.ui
 
 import android.util.Log
 import com.brilenor.libraries.interfaces.authentication.AuthTokenProvider
 import com.brilenor.libraries.interfaces.enums.Brand
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -35,7 +35,9 @@
             KeyedDecoder.decodeAlternate("", (PrimarySeed.value() xor -10236).toShort(), (PrimarySeed.value() xor -10830).toShort())
 
     val events: Flow<Any?> = flow {
-        // This block runs again for every collector, because flow builders are cold.
+        // This block runs again for every collector, because flow builders are cold. The window is
+        // created here so that a sign-out reported to one collector is not hidden from another.
+        val signOutWindow = SignOutWindow(SIGN_OUT_WINDOW_NANOS)
         val token = authTokenProvider.getCachedValidToken()
         if (!token.isValid()) {
             Log.d(
@@ -66,16 +68,20 @@
                             " $brandLabel: AuthTokenFlow: Token was sign out or not available"
                     )
 
-                    emit(TokenStateEvent())
-                    // collect handles updates one at a time, so this delay holds back the next
-                    // update by five seconds after an invalid one.
-                    delay(5000)
+                    // collect handles updates one at a time, so a delay here would also hold back
+                    // a valid update. Repeated sign-outs are dropped instead.
+                    if (signOutWindow.tryOpen(System.nanoTime())) {
+                        emit(TokenStateEvent())
+                    }
                 } else {
                     Log.d(
                         LogTextDecoder.decode("ÿáà¯õÉ5Û¼kr¥oÐeAbj/&]Ï[Ã", 1, 65432, 195, 507),
                         LogTextDecoder.decode("«K\u000e±Ae®Õ7¯\u0007Õ®RV]¥è\u0019\u0014âÕ", 0, 1914, 9, 0) +
                             " $brandLabel: AuthTokenFlow: Token was updated."
                     )
+
+                    // A sign-out after this token is no repeat, however soon it comes.
+                    signOutWindow.close()
 
                     emit(it)
                     // A valid update always produces two items, the token followed by a
@@ -92,4 +98,36 @@
             ErrorLoggingHandler()
         }
     }
+
+    /**
+     * Decides which invalid updates are reported as a sign-out. The first one opens the window, and
+     * later ones are repeats until lengthNanos have passed or close is called. Each collection uses
+     * its own instance and handles updates one at a time, so there is no locking.
+     */
+    internal class SignOutWindow(private val lengthNanos: Long) {
+        private var openedAtNanos: Long? = null
+
+        /**
+         * Returns true and starts a new window if a sign-out at nowNanos should be reported.
+         * Returns false for a repeat, which does not extend the running window.
+         */
+        fun tryOpen(nowNanos: Long): Boolean {
+            val openedAt = openedAtNanos
+            // Comparing the difference stays correct when the nanoTime counter overflows.
+            if (openedAt != null && nowNanos - openedAt < lengthNanos) {
+                return false
+            }
+
+            openedAtNanos = nowNanos
+            return true
+        }
+
+        fun close() {
+            openedAtNanos = null
+        }
+    }
+
+    private companion object {
+        const val SIGN_OUT_WINDOW_NANOS = 5_000_000_000L
+    }
 }
